The channel config only lets each channel entry carry a single "id". When one payment channel is known under several channel ids, the only option is to repeat the whole entry once per id, repeating the name and "class" each time. Those copies are easy to let drift apart, and for the name-keyed info map only the last copy counts. A channel entry should be able to list all of its ids at once in an "ids" array, alongside or instead of "id". Every listed id should resolve to that channel's name, and the entry should still produce exactly one channel info. Existing config files must behave exactly as they do now.

Today both loaders walk the "channels" array and accept an entry only when `item.optString("id")` and `item.optString("name")` are both non-empty. The id map then stores one pair, id to name. The info map stores name to a new `ChannelInfo` built from the name and "class". So one entry always yields exactly one id. A channel that should answer to two ids has to appear twice with the same name and class. The id map then gets both ids, but the info map silently keeps whichever duplicate comes last, and that last copy may carry a different or missing "class" if someone edits only one of them.

I want an entry to carry a list of ids. I'll use an optional "ids" array next to the existing "id" key. The single "id" keeps working unchanged, so every current config parses into the same maps as before. The on-disk format only gains an optional key and loses nothing. The id map should get one pair per collected id, all pointing at the entry's name. The info map is keyed by name, so it still gets exactly one `ChannelInfo` per entry.

The collection logic belongs in one private helper that both loaders share. It returns the ids of an entry in a fixed order: "id" first if it is non-empty, then each element of "ids" in array order. It skips empty strings, JSON nulls and ids already collected. I considered inlining the loop in `loadChannelIdMap` only and leaving the info map's filter as it is. That would break the property the current comment promises, that both maps cover the same entries. An entry with only "ids" would land in the id map, but its name would be missing from the info map, and a lookup from id to name to info would fail. So the info map's filter changes to "has a name and the helper returns at least one id", which is the same condition the id map effectively uses.

For the id map I restructure the loop body to skip entries without a name, then put every collected id. An entry with a name but no ids puts nothing, so it is skipped exactly as it is today when "id" is empty. The name is read once into a local. The earlier code called `optString("name")` repeatedly, but the value is the same either way.

Null handling in the array needs care. On Android, `JSONArray.optString(j)` for a JSON null yields the text "null", not an empty string. Without a check, `"ids": [null]` would register a channel under the id "null". The existing `item.optString("id")` has the same quirk for `"id": null`. I leave that untouched, because changing it would alter results for configs that work today. For the new array I skip such elements explicitly with `isNull(j)`. Numeric elements go through `optString` and become their decimal text, which matches how a numeric "id" is already treated. If "ids" is present but not an array, `optJSONArray` returns null and the key is ignored, so the entry falls back to "id" alone.

Duplicates stay with the existing rule. Within one entry the helper deduplicates, so listing "1001" as both "id" and in "ids" is harmless. Across entries, a later entry claiming an id already mapped still replaces the earlier mapping, as the current comment says. I restate that rule in the rewritten comment so it stays true. A duplicate name across entries still keeps the last `ChannelInfo`.

Take the entry {"id":"1001","name":"alipay","ids":["1002"]}. Now the id map is {1001: alipay} and "ids" is ignored. Afterwards it is {1001: alipay, 1002: alipay}, and the info map holds alipay to ChannelInfo("alipay", "") in both cases because "class" is absent. Now take {"name":"wx","ids":["2001","2002"],"class":"x.Wx"}. Today it is dropped from both maps because "id" is empty. Afterwards the id map gets 2001 and 2002 mapped to wx, and the info map gets wx mapped to ChannelInfo("wx", "x.Wx").

The maps are used to decide whether any channel is configured at all. That is an emptiness check on the id map, so a config made only of "ids" entries now counts as configured, which is what is intended. The payment manager probably resolves ids through the id map and then the name through the info map. Keeping the two filters aligned is what lets that chain work for alias ids. `readChannels` and its failure behaviour stay as they are, so a missing or broken asset still yields empty maps.

Besides the code I update the file header and the class Javadoc so they describe the "ids" array and the relaxed requirement of a name plus at least one id. The helper needs `List` and `ArrayList`, so those imports come along.

A test should pin down several things. A legacy entry with only "id" produces identical maps. An "ids"-only entry appears in both maps. "id" and "ids" combine, with no duplicate and no "null" id from a JSON null element. An entry with a name but an empty "ids" array and no "id" is skipped in both maps. A later entry reusing an alias overrides the earlier mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the "channels" array from a JSON asset and builds two maps from it: channel id to name,
- * and name to a ChannelInfo made from the name and "class". Each loader rereads and reparses the
- * asset on every call and skips entries that lack an id or a name. Any read or parse failure is
- * logged and yields an empty array, so the maps come back empty, never null.
+ * and name to a ChannelInfo made from the name and "class". An entry may carry one "id", an "ids"
+ * array of further ids, or both; every such id maps to the entry's name. Each loader rereads and
+ * reparses the asset on every call and skips entries that lack a name or any id. Any read or parse
+ * failure is logged and yields an empty array, so the maps come back empty, never null.
  */
 package com.nd.paysdk.core.support;
 
@@ -17,11 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 读取 assets/nd_paysdk_channels.json 中的支付渠道配置，出错时返回空表
+ * 一个渠道可用 "id" 和/或 "ids" 数组配置多个渠道id
  */
 public class ChannelConfigLoader {
 
@@ -33,10 +37,14 @@
         JSONArray channels = readChannels(context);
         for (int i = 0; i < channels.length(); i++) {
             JSONObject item = channels.optJSONObject(i);
-            // An entry needs both id and name; a later entry with the same id replaces the earlier
-            // one.
-            if (item != null && !TextUtils.isEmpty(item.optString("id")) && !TextUtils.isEmpty(item.optString("name"))) {
-                map.put(item.optString("id"), item.optString("name"));
+            // An entry needs a name and at least one id, taken from "id" and the "ids" array; a
+            // later entry with the same id replaces the earlier one.
+            if (item == null || TextUtils.isEmpty(item.optString("name"))) {
+                continue;
+            }
+            String name = item.optString("name");
+            for (String id : collectIds(item)) {
+                map.put(id, name);
             }
         }
         return map;
@@ -48,13 +56,37 @@
         JSONArray channels = readChannels(context);
         for (int i = 0; i < channels.length(); i++) {
             JSONObject item = channels.optJSONObject(i);
-            // The filter matches the id map, so both maps cover the same entries; a missing
+            // The filter matches the id map (a name and at least one id), so both maps cover the
+            // same entries; an entry yields one info however many ids it lists; a missing
             // "class" becomes "" through optString, and a duplicate name keeps the last entry.
-            if (item != null && !TextUtils.isEmpty(item.optString("id")) && !TextUtils.isEmpty(item.optString("name"))) {
+            if (item != null && !TextUtils.isEmpty(item.optString("name")) && !collectIds(item).isEmpty()) {
                 map.put(item.optString("name"), new ChannelInfo(item.optString("name"), item.optString("class")));
             }
         }
         return map;
+    }
+
+    /** 收集条目中的全部渠道id："id" 在前，其后是 "ids" 数组中的各项，跳过空值与重复值 */
+    private static List<String> collectIds(JSONObject item) {
+        List<String> ids = new ArrayList<String>();
+        String id = item.optString("id");
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+        JSONArray extra = item.optJSONArray("ids");
+        if (extra != null) {
+            for (int j = 0; j < extra.length(); j++) {
+                // A JSON null would otherwise turn into the text "null" through optString.
+                if (extra.isNull(j)) {
+                    continue;
+                }
+                String alias = extra.optString(j);
+                if (!TextUtils.isEmpty(alias) && !ids.contains(alias)) {
+                    ids.add(alias);
+                }
+            }
+        }
+        return ids;
     }
 
     private static JSONArray readChannels(Context context) {
